City rankings have two weaknesses. The four comparators rank cities by subtracting one count from the other. Setters accept any int, so a negative value next to a very large one overflows and ranks the smaller city first. It can also make the order inconsistent enough for a sort to fail. Cities also carry an idea count, but there is no way to rank them by it, unlike every other count. Ranking should stay largest first with ties unchanged, hold for any int value, and cover idea count as well, through a public `IdeaCountComparator`.

Today each of the four public comparators reads one count from both cities and returns `count2 - count1`. For ordinary non-negative counts this works. A positive result means o2 is larger and o1 sorts after it, a negative result means the reverse, and zero means a tie. Collections.sort is stable, so tied cities keep their input order.

The flaw is the subtraction. Every count arrives through a plain setter with no checks, so any int can end up in these fields, negative ones included. When the true difference falls outside the int range, the result wraps and its sign flips. Take application counts of -1 for o1 and Integer.MAX_VALUE for o2. The true difference is 2^31, which wraps to Integer.MIN_VALUE. The comparator therefore calls o1 the larger city and puts the -1 city first. The same happens with popularity of -2,000,000,000 for o1 and 2,000,000,000 for o2. The true difference, 4,000,000,000, wraps to -294,967,296, so the clearly less popular city leads the ranking.

A wrong order in one pair is not the only cost. Once one pair's sign is wrong, the comparator is no longer transitive. The sort behind Collections.sort can detect that and throw an IllegalArgumentException about the comparison contract instead of returning a list. A ranking method that can fail on legal data is worse than a slightly odd ranking.

The second gap is that `ideaCount` has a getter and setter like every other count, and it is filled in when cities are built from stored data. It has no comparator. The work, download, application and popularity counts each have a public static comparator that the area logic hands to Collections.sort. Idea count is the one count that cannot be ranked. Any code wanting that order would have to write its own comparator, and it would most likely copy the subtraction pattern from this class.

My fix puts the comparison in one private static helper, `compareDescending(int count1, int count2)`. It returns -1 when count1 is larger, 1 when count1 is smaller, and 0 when they are equal. It compares the values directly and never forms their difference, so nothing can wrap. Every comparator, including the new one, reads its two counts as before and returns the helper's result. Because all five share one rule, no comparator can fall back into subtraction.

The code suggests a few alternatives. One is to subtract in long and take the sign with Long.signum. That works but is clumsier than a plain comparison and easy to get wrong by casting the long back to int. Another is Integer.compare with the arguments swapped. It is probably available, but a swapped-argument call is easy to misread as ascending, and a named helper makes the direction obvious at each call site. The helper also keeps the class self-contained in the anonymous-class style it already uses. I keep the anonymous classes and do not switch to lambdas, for the same reason.

The helper sits right after the field declarations. The comparator constants are static fields initialised by anonymous classes, and those classes can call a private static method of the enclosing class wherever it is declared. Placing it up front just means a reader meets it before the comparators that use it.

The public contract stays the same, which matters because the area logic calls Collections.sort with `ApplicationCountComparator`, `WorkCountComparator`, `DownloadCountComparator` and `PopularityComparator`. The names, types and static modifiers stay. Only the sign of a comparator result feeds into the sort, and for every pair whose difference fits in an int the old and new results share a sign. So every list that sorted correctly before sorts identically now.

Equal counts still return 0, so a stable sort still leaves tied cities in input order, and the work-count comment about that remains true. The magnitude of the result does change: counts 3 and 8 used to give 5 and now give 1. I know of no caller that uses the magnitude rather than the sign, and Comparator promises only the sign, so I accept that.

Two of the existing inline comments quote those magnitudes. The application comment says counts 3 and 8 give 8 - 3 = 5. The popularity comment says popularity 10 and 2 give 10 - 2 = 8. After the change both would be false, so I rewrite them to say the call returns 1, which still places the larger city first. The header comment at the top of the file says there are four comparators and stresses that values are unchecked. I update it to five, one per count, and to say that they compare values directly so negative or very large values still rank correctly.

I also append "（降順）" to each comparator's javadoc so the direction is stated where the constant is declared, not only in the inline comment.

The new `IdeaCountComparator` follows its siblings exactly. It is a public static Comparator over CdCity, reads `getIdeaCount()` from both cities and returns `compareDescending`. It goes after the popularity comparator at the end of the class, and it must be public and keep that name because callers will reference it directly. I do not touch the area logic here. Wiring idea-count sorting into the screens is a separate step, and this class only needs to offer the ordering.

On edge cases, the helper has to handle the extremes of the int range. With Integer.MIN_VALUE against Integer.MAX_VALUE in either order, it must put the MAX_VALUE city first, and two cities at Integer.MIN_VALUE must compare as 0. Mixed signs near zero, such as -1 against 0, must put 0 first. None of these involve arithmetic any more, so they cannot overflow.

A test should pin down several things. For each of the five comparators, sorting cities with counts 3, 8 and 5 must give 8, 5, 3. Cities with equal counts must keep their input order after Collections.sort. The -1 against Integer.MAX_VALUE pair must put Integer.MAX_VALUE first for the application count, with the same check for the popularity pair quoted above. Finally, a shuffled list mixing Integer.MIN_VALUE, negative, zero and Integer.MAX_VALUE values must sort without throwing and come out in non-increasing order, which is exactly the case where the present comparators can break the sort contract.

@@ -1,9 +1,10 @@
 /*
  * Holds a city together with its parent prefecture and region objects and several counts, and
- * offers four comparators that rank cities largest first. Application and download counts come
- * from AbstractCdArea, while work count, idea count and popularity are fields here. Every value
- * goes in through a plain setter with no checks, so each comparator reads whatever was last
- * stored.
+ * offers five comparators that rank cities largest first, one for each count. Application and
+ * download counts come from AbstractCdArea, while work count, idea count and popularity are
+ * fields here. Every value goes in through a plain setter with no checks, so each comparator
+ * reads whatever was last stored; the comparators compare the two values directly instead of
+ * subtracting them, so negative or very large values still rank correctly.
  */
 package jp.evvania.entity.result;
 
@@ -32,6 +33,29 @@
     private int ideaCount;
 
     /**
+     * 2つの件数を降順で比較する。
+     * 差を取らずに大小を直接比べるため、負の値や大きな値でも桁あふれしない。
+     *
+     * @param count1
+     *            1つ目の件数
+     * @param count2
+     *            2つ目の件数
+     * @return count1の方が大きければ負、小さければ正、等しければ0
+     */
+    private static int compareDescending(int count1, int count2) {
+        // Compares the values instead of subtracting them: for -1 and Integer.MAX_VALUE the
+        // difference would wrap around to a negative number, while this returns 1 when count1 is
+        // -1 and count2 is Integer.MAX_VALUE.
+        if (count1 > count2) {
+            return -1;
+        }
+        if (count1 < count2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * prefectureIdを取得する。
      *
      * @return prefectureId
@@ -163,20 +187,20 @@
     }
 
     /**
-     * 利用数でソートするためのコンパレーター
+     * 利用数でソートするためのコンパレーター（降順）
      */
     public static Comparator<CdCity> ApplicationCountComparator = new Comparator<CdCity>() {
-        // Orders by the application count from the base class, largest first: counts 3 and 8 give
-        // 8 - 3 = 5, a positive result, so the city with 3 sorts after the one with 8.
+        // Orders by the application count from the base class, largest first: with counts 3 and 8,
+        // passing the city with 3 as o1 returns 1, so the city with 3 sorts after the one with 8.
         @Override
         public int compare(CdCity o1, CdCity o2) {
             int count1 = o1.getApplicationCount();
             int count2 = o2.getApplicationCount();
-            return count2 - count1;
-        }
-    };
-    /**
-     * 作品数でソートするためのコンパレーター
+            return compareDescending(count1, count2);
+        }
+    };
+    /**
+     * 作品数でソートするためのコンパレーター（降順）
      */
     public static Comparator<CdCity> WorkCountComparator = new Comparator<CdCity>() {
         // Same descending rule on the work count field; equal counts return 0, so a stable sort
@@ -185,11 +209,11 @@
         public int compare(CdCity o1, CdCity o2) {
             int count1 = o1.getWorkCount();
             int count2 = o2.getWorkCount();
-            return count2 - count1;
-        }
-    };
-    /**
-     * ダウンロード数でソートするためのコンパレーター
+            return compareDescending(count1, count2);
+        }
+    };
+    /**
+     * ダウンロード数でソートするためのコンパレーター（降順）
      */
     public static Comparator<CdCity> DownloadCountComparator = new Comparator<CdCity>() {
         // Descending by the download count inherited from AbstractCdArea.
@@ -197,20 +221,33 @@
         public int compare(CdCity o1, CdCity o2) {
             int count1 = o1.getDownloadCount();
             int count2 = o2.getDownloadCount();
-            return count2 - count1;
-        }
-    };
-    /**
-     * 人気でソートするためのコンパレーター
+            return compareDescending(count1, count2);
+        }
+    };
+    /**
+     * 人気でソートするためのコンパレーター（降順）
      */
     public static Comparator<CdCity> PopularityComparator = new Comparator<CdCity>() {
         // Descending by the popularity field: with popularity 10 and 2, passing the city with 2 as
-        // o1 returns 10 - 2 = 8, which places the city with 10 first.
+        // o1 returns 1, which places the city with 10 first.
         @Override
         public int compare(CdCity o1, CdCity o2) {
             int count1 = o1.getPopularity();
             int count2 = o2.getPopularity();
-            return count2 - count1;
+            return compareDescending(count1, count2);
+        }
+    };
+    /**
+     * アイデア数でソートするためのコンパレーター（降順）
+     */
+    public static Comparator<CdCity> IdeaCountComparator = new Comparator<CdCity>() {
+        // Descending by the idea count field, following the same rule as the other comparators;
+        // equal counts return 0, so a stable sort keeps those cities in their input order.
+        @Override
+        public int compare(CdCity o1, CdCity o2) {
+            int count1 = o1.getIdeaCount();
+            int count2 = o2.getIdeaCount();
+            return compareDescending(count1, count2);
         }
     };
 
